Rotating the screen or otherwise recreating the forgotten-password screen during the 60-second resend wait brings the send button back enabled at once. The user can then ask for another code right away. The remaining wait should carry over and the countdown should continue.

After a successful send, disabledSend disables mBtnSend, sets mSecond to 60 and posts mRunnable on mHandler. Each tick shows the count, lowers mSecond and reposts itself, until mSecond reaches 0 and the button is enabled again. When the activity is recreated, onDestroy removes the pending tick. The new instance starts with mSecond at 0 and runs only init(), so the button comes back in its enabled state. Nothing about the countdown survives, so one rotation is enough to get around the resend wait.

The natural fix is the saved instance state the framework already hands to onCreate. I save mSecond in onSaveInstanceState under a private key. In onCreate, after init() has found the views, I read it back when savedInstanceState is not null. If it is above zero, I do what disabledSend does: disable the button, set mSecond and post mRunnable with no delay. I cannot simply call disabledSend, because it always resets to 60. Changing its signature would also touch the send path. Restoring the exact remaining value is better than restarting a full 60 seconds, which would punish a rotation. The comment on mSecond says it is set only by disabledSend, so it has to mention the restore as well.

The saved value lines up with the labels. After a tick shows N, mSecond already holds N-1, and the pending tick would have shown N-1. Posting right away in the new instance shows N-1 too, so no second is skipped or repeated. Two cases restore nothing: no send has happened yet (mSecond is 0), or the last "1秒后可重发" label is already up and only the final tick is pending (mSecond is also 0). In both cases the button stays enabled, which matches the pending tick's behaviour within a second. A test should recreate the activity mid-countdown and check that the button is disabled and the label shows the carried-over count. It should also check that a fresh start leaves the button enabled.

Take a successful send followed by ticks showing 60 through 45, so mSecond is 44, and then a rotation. Today the new screen shows an enabled send button and mSecond is 0. With the change, the new screen shows "44秒后可重发" with the button disabled and keeps counting down to re-enabling as before.

@@ -38,6 +38,15 @@
 		super.onCreate(savedInstanceState);
 		initContentView(R.layout.activity_forget_password);
 		init();
+		// A countdown cut short by recreation (e.g. rotation) picks up where it stopped.
+		if(savedInstanceState!=null){
+			int second=savedInstanceState.getInt(STATE_SECOND,0);
+			if(second>0){
+				mBtnSend.setEnabled(false);
+				mSecond=second;
+				mHandler.postDelayed(mRunnable, 0);
+			}
+		}
 	}
 	private void init()
 	{
@@ -63,9 +72,11 @@
 
 	}
 	/**
-	 * Seconds left before a resend; set only by disabledSend and lowered only by mRunnable.
+	 * Seconds left before a resend; set by disabledSend or restored in onCreate, and lowered only
+	 * by mRunnable. Saved across recreation under STATE_SECOND.
 	 */
 	private int mSecond;
+	private static final String STATE_SECOND="mSecond";
 	Runnable mRunnable=new Runnable() {
 		@Override
 		public void run() {
@@ -83,6 +94,12 @@
 			}
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining wait so a recreated screen does not allow an early resend.
+		outState.putInt(STATE_SECOND, mSecond);
+	}
 	@Override
 	protected void onDestroy() {
 		// Drops a pending tick so it cannot touch the button after the screen is gone.
